When the platform's server type class has no LWAS_VALUE constant, server environment detection fails, even on a plain WebSphere server. This is the case on a platform level that predates Liberty. The WEBSPHERE_VALUE comparison never runs, the lookup returns null, and setting up the default IS managed POJO connection fails with "Error determining server environment". Each server-type constant should be checked on its own. If one constant is missing, the other can still match. The result should be null only when the type matches no constant that exists or cannot be read at all.

getIsfServerEnvironment builds its answer through a chain of reflection. It gets the J2EE server object, calls getServerType and then getValue on the result, and compares that string with two public static fields on the type object's class. It looks up LWAS_VALUE first and WEBSPHERE_VALUE second. Both lookups sit inside one try block whose catch takes any Exception, logs a warning, and falls through to the "Unexpected server type" severe message and a null return.

The flaw is the ordering inside that single try. getField("LWAS_VALUE") throws NoSuchFieldException when the class does not declare that constant, which is what happens on a platform that knows nothing about Liberty. Control then jumps straight to the catch, so the WEBSPHERE_VALUE comparison is never reached. The two checks are meant to be independent alternatives, but the WebSphere check depends on a Liberty-only field existing.

Here is a concrete case. The type class declares WEBSPHERE_VALUE but not LWAS_VALUE, and getValue returns exactly the WEBSPHERE_VALUE string. Today the method logs a warning with a NoSuchFieldException, logs "Unexpected server type: " followed by that string, and returns null. initializeDefaultISManagedPojo then throws ServiceException("Error determining server environment"), and no default connection is registered. After the fix the same input returns Environment.WEBSPHERE with no warning. A server on a platform that declares both constants behaves exactly as it does today: a Liberty value gives WEBSPHERE_LIBERTY and a WebSphere value gives WEBSPHERE.

I want each constant looked up and compared by itself. A small private helper takes the type object, the field name and the value being tested. It treats a missing field as "does not match", logging that at FINE, and otherwise returns whether the constant's value equals typeValue. I considered wrapping each getField call in its own try/catch inline. That duplicates the same six lines twice in an already dense method, and a helper keeps the two checks visibly parallel. I also considered catching NoSuchFieldException in the outer catch and retrying. That would tangle the control flow for no gain.

The helper only absorbs NoSuchFieldException. A missing getServerType or getValue method, a null server object, an IllegalAccessException from Field.get, or a ClassCastException from a non-String constant still reaches the outer catch and produces null, as today. I also write the comparison as constant-not-null-and-equals. A constant that reads as null used to throw a NullPointerException from valueLWAS.equals. Now it simply does not match, and the next check still runs. If neither constant exists, or neither matches, the method still ends at the severe "Unexpected server type" message and returns null. initializeDefaultISManagedPojo's handling of null therefore stays correct.

The public signature of getIsfServerEnvironment does not change. SandboxClientFactory reaches it through initializeDefault, and ConnectionUtils calls it directly, so both probably benefit without any change on their side. The Field import is still used by the helper. NoSuchFieldException is in java.lang, so no new import is needed.

Three comments become inaccurate and need mending. The note above the method should say that null also covers a type that matches neither known constant. The comment on the reflective chain should say that each constant is looked up separately. The catch comment currently lists "a missing method or field" as ending up there. A missing server-type constant no longer does, so the comment should say so.

A test should use a fake server object whose type class declares only WEBSPHERE_VALUE and returns it from getValue, and assert that the result is WEBSPHERE. A second test should use a class declaring both constants and returning the LWAS value, and assert WEBSPHERE_LIBERTY. A third should use a class declaring neither, and assert null. A fourth should return an unrelated value from a class with both constants, and also assert null. The regression worth pinning is the first case, because it fails today.

@@ -88,7 +88,8 @@
 	
 	/*
 	 * Determines the server environment by reflectively reading the
-	 * platform server type; returns null if it cannot be determined.
+	 * platform server type; returns null if it cannot be determined or
+	 * matches none of the server-type constants the platform declares.
 	 */
 	public static IConnectionInfo.Environment getIsfServerEnvironment() {
 		
@@ -97,28 +98,26 @@
 		try {			
 			// The chain is serverObj.getServerType().getValue(), and the resulting string is
 			// compared with the public static LWAS_VALUE and WEBSPHERE_VALUE fields of the type
-			// object's class; get(null) works because those fields are static.
+			// object's class; get(null) works because those fields are static. Each field is
+			// looked up separately, so a class lacking one of them can still match the other.
 			Object serverObj = ISFUtil.getJ2EEServer();
 			Method getType = serverObj.getClass().getMethod("getServerType");
 			Object typeObj = getType.invoke(serverObj);
 			Method getValue = typeObj.getClass().getMethod("getValue");
 			typeValue = (String)getValue.invoke(typeObj);
 			
-	        Field fieldLWAS = typeObj.getClass().getField("LWAS_VALUE");
-		    String valueLWAS = (String)fieldLWAS.get(null);
-			if (valueLWAS.equals(typeValue)) {
+			if (isServerTypeConstant(typeObj, "LWAS_VALUE", typeValue)) {
 				return IConnectionInfo.Environment.WEBSPHERE_LIBERTY;
 			}
 			
-			Field fieldWAS = typeObj.getClass().getField("WEBSPHERE_VALUE");
-		    String valueWAS = (String)fieldWAS.get(null);
-			if (valueWAS.equals(typeValue)) {
+			if (isServerTypeConstant(typeObj, "WEBSPHERE_VALUE", typeValue)) {
 				return IConnectionInfo.Environment.WEBSPHERE;
 			}
 
 		} catch (Exception e) {
-			// Any reflective failure, including a missing method or field or a null server object,
-			// ends up here and falls through to return null.
+			// Any reflective failure, including a missing method or a null server object, ends up
+			// here and falls through to return null. A missing server-type constant is not a
+			// failure; it just does not match.
 			logger_.log(Level.WARNING, "Error discovering server environment", e);
 		}
 		
@@ -127,6 +126,27 @@
 		logger_.severe("Unexpected server type: " + typeValue);
 		
 		return null;
+	}
+	
+	/*
+	 * Returns true if the type object's class declares the named public static
+	 * constant and its value equals typeValue. A platform that does not declare
+	 * the constant cannot report that server type, so a missing field simply
+	 * does not match instead of aborting the remaining checks.
+	 */
+	private static boolean isServerTypeConstant(Object typeObj, String fieldName, String typeValue)
+	throws IllegalAccessException {
+		Field field;
+		try {
+			field = typeObj.getClass().getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			if (logger_.isLoggable(Level.FINE)) {
+				logger_.fine("Server type constant not defined: " + fieldName);
+			}
+			return false;
+		}
+		String constant = (String)field.get(null);
+		return constant != null && constant.equals(typeValue);
 	}
 	
 	/**
